The topic list adapter stays silent when a row is bound from bad data, so a row can show a wrong title and nothing says why. In attention and newpost modes, a topic with no towntalk keeps the previous row's title, and in attention mode its counter and status as well. The same happens in newtopic mode for a topic with no title. An unknown or missing mode string leaves rows unbound. The loadImage failure log always reports index 0. We want logcat output that explains these cases and names the topic involved, so misdisplayed rows can be traced. Displayed content must not change.

The adapter binds one shared row layout in three modes picked by the is_from_where string: attention, newpost and newtopic. Every one of these paths has a way to show wrong content while giving no sign of it. The class already imports android.util.Log, but only loadImage uses it, and that log line says very little. I want logging that lets someone reading logcat match a row that looks wrong to its cause, without changing what any row shows.

The first gap is the mode string. getView and onClick compare is_from_where with equals, and the field's own comment says it must be non-null before the first row is bound. A null mode only surfaces later as a NullPointerException inside getView, far from the code that passed it. A misspelled mode is worse, because none of the three branches matches and nothing fails at all. A fresh row then shows the layout's defaults, and a recycled row keeps whatever its last mode set. The constructor is the right place to notice both problems, while the caller is still on the stack. So I log an error for null, a warning for any value other than the three known ones, and one debug line with the mode and the item count. The two creations in NewsTopicActivity pass "newpost" and "newtopic" and the one in TopicFragment passes the attention mode, so correct callers only ever get the debug line. The list can in principle be null, so the count text guards for that. I don't want the log statement to be the thing that throws.

The mode can still reach getView unrecognised, for example through a subclass, since MainTopicAttentionAdapter extends this class and the field is package-visible. So the if/else chain in getView also gets a final else that warns with the mode and the position. This fires once per bound row, but an unknown mode is a programming error, and seeing the positions it hits is useful. I keep it at warning level.

The attention branch is where stale content is most likely. Both sub-branches, item one and item two, wrap the title, both counters and the status label inside a check that towntalk is non-null and non-empty. When that check fails, the views keep what the recycled row last showed. Take a row reused from a topic with newPostCount 150 that now binds a topic with an empty towntalk: it still shows "99+" and the old title. The same test sits in both sub-branches, so I log it once, before the position test, with the position and tid. That way there is one warning per affected row whichever layout it takes.

showTopnum is read again from preferences on every attention binding. Whether a row gets the item-two layout depends entirely on that value. With the default 0 the test compares against -1 and no row gets item two. With a stored 3, position 2 does. Logging the value on every binding would be noise, so I remember the previous field value and log only when the fresh read differs. The message names the position that now takes item two, or "none" when showTopnum is not positive. Showing "position -1" would only confuse the reader. The field starts at 0, so a stored 0 never logs, which is right because nothing has changed. A stored 3 logs once, on the first attention binding, as a change from 0 to 3 with position 2.

The newpost branch has the same weakness in a smaller form. The title is set only when towntalk is present, while the view count is always set, as the existing comment says. I add an else that warns that the title keeps the row's previous text. The icon URL goes straight to Universal Image Loader with no check. An empty or null icon therefore just leaves the image view to the loader's options, and nothing in the log says the data was missing. A warning with the position and tid before the setImageView call covers that. The setTag call before it still runs unchanged, so a null icon still tags the view with "null" plus the position, as it does now.

newtopic uses title instead of towntalk, with an 11-character limit, and also skips setText when the title is empty. The same kind of else warning goes there. I keep the wording of the three missing-text warnings parallel, with the mode, position, tid and what stays stale, so one search finds all of them.

Clicks are the other place a user sees a result, and the mode decides the activity. Attention rows open TopicStatusAcivity and everything else opens PostListActivity. A debug line just before startActivity records the mode, the target class taken from the intent's component, and the tid. setClass has always run by then on both branches, so getComponent is non-null. The line reads the intent after the extras are put and changes nothing about it.

In loadImage, the catch block logs temp_i under the tag "loadImage". temp_i is declared as 0 and never assigned, so the message is always "0" whatever failed. I assign temp_i to the loop index at the top of each iteration. The catch then logs, under the class tag, the last index reached together with the first visible item, the last row id and the list size. Those are exactly the values that decide the loop bounds. The list size again goes through a null guard, because a null list is one way the loop condition can throw. Calling size() on it inside the catch would send a second NullPointerException out of a method that currently swallows its errors. e.printStackTrace stays as it is. One caveat is that temp_i still starts at 0, so a failure before the first iteration also reports index 0. The bound values printed next to it make that case easy to tell apart.

All the new calls need a tag. The existing one, "loadImage", names a method, not the class. I add a private static final TAG set to "MainTopicAttentionNew". The full class name is longer than the 23 characters older Android releases accept for a tag, and the shorter one still identifies the adapter. The field is private, so it cannot clash with anything in MainTopicAttentionAdapter.

I deliberately don't fix the stale-content cases themselves, for example by clearing titles and counters when towntalk is empty. That would change what users see, and the task asks only to make the behaviour visible. Every new statement is a Log call, a local variable or an assignment to the unused temp_i. The rows, click intents and return values stay exactly as they are today. The comments above the showTopnum test and on is_from_where remain true as written.

A test should pin down three things. A Robolectric-style run with an attention item whose towntalk is "" logs one warning with its position and tid and still leaves the previous title text on a recycled view. Constructing with "newpst" logs a warning but binds without throwing. A loadImage failure reports the index that was being read, not a fixed 0. Checking that the showTopnum change line appears once for a stored 3 and not at all for 0 would cover the change detection.

@@ -35,6 +35,12 @@
 public class MainTopicAttentionNewAdapter extends OnScrollBaseAdapter{
 
 	/**
+	 * Log tag for the binding, click and image-loading diagnostics below; kept within the 23
+	 * characters older Android releases accept.
+	 */
+	private static final String TAG = "MainTopicAttentionNew";
+
+	/**
 	 * Held by reference, so getCount, getItem and getView all read the caller's list as it is at
 	 * the moment of the call.
 	 */
@@ -64,6 +70,17 @@
 		this.is_from_where = is_from_where;
 		this.listView.set_OnScrollListener(this);
 		mgr = new DBManager(context);
+		// getView and onClick compare is_from_where with equals, so a null mode fails on the first
+		// row and an unknown one binds nothing; report both here, where the caller is on the stack.
+		if (is_from_where == null) {
+			Log.e(TAG, "created with a null is_from_where; getView will fail on the first row");
+		} else if (!is_from_where.equals("attention") && !is_from_where.equals("newpost")
+				&& !is_from_where.equals("newtopic")) {
+			Log.w(TAG, "created with unknown is_from_where \"" + is_from_where
+					+ "\"; rows will get no mode-specific binding");
+		}
+		Log.d(TAG, "created for mode " + is_from_where + " with "
+				+ (topicDetails == null ? "a null list" : topicDetails.size() + " items"));
 		
 	}
 	
@@ -177,7 +194,16 @@
 			holder.message_relative_attention.setVisibility(View.VISIBLE);
 			// With the default of 0 the test below compares against -1, which no position equals,
 			// so every row takes the item-one layout; with a stored 3, position 2 takes item two.
+			int previousTopnum = showTopnum;
 			showTopnum=sp.getValue("showTopnum",0);
+			if(showTopnum != previousTopnum){
+				Log.d(TAG, "showTopnum changed from " + previousTopnum + " to " + showTopnum
+						+ "; item-two row is now " + (showTopnum > 0 ? "position " + (showTopnum-1) : "none"));
+			}
+			if(itemData.towntalk == null || itemData.towntalk.equals("")){
+				Log.w(TAG, "attention row " + position + " (tid " + itemData.tid
+						+ ") has no towntalk; title, counter and status keep the row's previous values");
+			}
 			if(position == showTopnum-1){
 					holder.main_topic_attention_rl_item_one.setVisibility(View.GONE);
 					holder.main_topic_attention_rl_item_two.setVisibility(View.VISIBLE);
@@ -264,11 +290,17 @@
 			String icon = itemData.icon;
 			// Tags the icon view with the icon string followed by the position number.
 			holder.iv_message_icon_recommend.setTag(icon+position);
+			if(icon == null || icon.equals("")){
+				Log.w(TAG, "newpost row " + position + " (tid " + itemData.tid + ") has no icon url");
+			}
 			setImageView(holder.iv_message_icon_recommend,itemData.icon);
 			if(itemData.towntalk != null && !itemData.towntalk.equals("")){
 				// Here the limit is 19: longer titles keep 18 characters plus "...". The view
 				// count below is set even when towntalk is empty.
 				holder.message_title.setText(itemData.towntalk.length() <= 19 ? itemData.towntalk : itemData.towntalk.substring(0, 18) + "...");
+			}else{
+				Log.w(TAG, "newpost row " + position + " (tid " + itemData.tid
+						+ ") has no towntalk; the title keeps the row's previous text");
 			}
 			holder.message_number.setText(itemData.displays+"条浏览");
 		}else if(is_from_where.equals("newtopic")){
@@ -284,9 +316,15 @@
 			// whole, otherwise 10 plus "...", so a 15-character title shows as 13.
 			if(itemData.title != null && !itemData.title.equals("")){
 				holder.message_title.setText(itemData.title.length() <= 11 ? itemData.title : itemData.title.substring(0, 10) + "...");
+			}else{
+				Log.w(TAG, "newtopic row " + position + " (tid " + itemData.tid
+						+ ") has no title; the title keeps the row's previous text");
 			}
 			holder.message_number.setText(itemData.displays+"条浏览");
 			
+		}else{
+			Log.w(TAG, "row " + position + " bound with unknown is_from_where \"" + is_from_where
+					+ "\"; no mode-specific views were set");
 		}
 		// Each binding makes a new listener, so a click carries this row's item and not one from
 		// an earlier use of the recycled view.
@@ -310,12 +348,15 @@
 				// The loop stops at whichever comes first, the last visible row or the list size,
 				// so a last-row index past the data never goes out of range.
 				for(int i = getFirstVisibleItem();i <= getLastRowID() && i < topicDetails.size() ; i ++){			
+					temp_i = i;
 					TopicDetail data = topicDetails.get(i);
 					String image = data.icon;
 				}
 				
 			}catch(Exception e){
-				Log.e("loadImage", temp_i + "");
+				Log.e(TAG, "loadImage failed; last index reached " + temp_i
+						+ " (first visible " + getFirstVisibleItem() + ", last row " + getLastRowID()
+						+ ", size " + (topicDetails == null ? "null" : topicDetails.size()) + ")");
 				e.printStackTrace();
 			}
 			
@@ -384,6 +425,8 @@
 				}
 				intent.putExtra("towntalk", itemData.towntalk);
 				intent.putExtra("tid", itemData.tid);
+				Log.d(TAG, "row click in mode " + is_from_where + " opens "
+						+ intent.getComponent().getClassName() + " for tid " + itemData.tid);
 				context.startActivity(intent);
 				break;
 			default:
